Stepping through a camera's palettes is clumsy today. A typical UI has a button that moves to the next or previous palette. To do that, every caller has to fetch the available palettes, fetch the current one, find its position, wrap around at the ends and then set the result. Each app ends up writing this itself, with its own edge cases. The palette controller should offer synchronous next, previous and step-by-N palette selection that wraps around at either end, because users call these by name. It should also behave sensibly when the current palette is not in the supported list and when the device reports no palettes.

Today the controller exposes two property wrappers. availablePalettes() returns a read-only, non-subscribable property whose getSync forwards to nativeAvailablePalettesGetSync. currentPalette() returns a property whose getSync and setSync forward to nativeCurrentPaletteGetSync and nativeCurrentPaletteSetSync. Between them, a caller can list, read and set palettes, but nothing relates the current palette to the supported list. A comment in set says plainly that the Palette is handed to native code as is, with no check against availablePalettes.

Cycling palettes is the most common use of this pair in a camera UI. To do it, a caller has to combine both properties: read the list, read the current palette, look it up, compute the neighbour with wrap-around, and set it. That logic belongs to the controller's own job. It is also easy to get wrong at the ends of the list, or when the current palette is missing from it. So I want stepPaletteSync(int step), plus nextPaletteSync() and previousPaletteSync() as step 1 and step -1. All three return the ErrorCode that the set returns.

I am building these only from the existing native calls, nativeAvailablePalettesGetSync, nativeCurrentPaletteGetSync and nativeCurrentPaletteSetSync. Adding a new native entry point would need matching native code and would tie the feature to the library build. Going through the property wrappers instead, for example currentPalette().getSync(), would allocate throwaway wrapper objects for nothing, because the private natives are right here. I am keeping to synchronous versions only. An asynchronous version would need to chain OnReceived and OnCompletion callbacks, and this class only ever passes those through; it never invokes them. That is a larger design question.

The index arithmetic lives in a small private static helper, stepIndex(index, step, count). The helper takes the position of the current palette (indexOf, so -1 when it is absent), the step and the list size. If the current palette is absent, forward steps start from just before the first entry, and zero or backward steps start at the first entry. That way step 1 selects the first palette and step -1 the last, which matches what a user pressing next or previous would expect. The helper reduces the step modulo count before adding it. The sum then stays between roughly -count and 2·count, so large steps cannot overflow. A negative remainder is corrected by adding count.

Here are some worked values for a list of three palettes, with the current one at index 2. Step 1 gives (2 + 1) % 3 = 0, so it wraps to the first. Step -1 gives 1. Step -4 gives (2 + -1) % 3 = 1. If the current palette is not in the list, step 1 gives (-1 + 1) % 3 = 0, and step -1 gives (0 + -1) % 3 = -1, corrected to 2, the last. Step 0 re-applies the current palette, or the first one if the current one is unknown. Under the present lines, none of this is available. A caller can only setSync a Palette it has already chosen.

The device may report no palettes, either as an empty list or, probably, as a null from the synchronous native get. In that case there is nothing to step to, and no ErrorCode value in this file fits that situation without my inventing one. So stepPaletteSync throws IllegalStateException with the message "No palettes available". It does this before it reads the current palette, so no native set call is made. I treat null and empty the same.

The lookup relies on ArrayList.indexOf, which means on Palette.equals. The palette returned by the current-palette get and the entries of the list come from separate native calls. If Palette compares by identity, indexOf would always give -1, and next would always jump to the first palette. It still has to be checked that Palette compares by value. The arithmetic is safe either way, but the behaviour is only useful if the comparison works.

The three native calls run one after another on the calling thread and are not atomic. If something else changes the palette between the get and the set, the step is computed from a stale position. That matches how a UI button behaves anyway, and I document the methods as running on the calling thread rather than pretending otherwise. The set path is otherwise unchanged. The chosen palette always comes from availablePalettes, and setSync keeps passing whatever it receives straight to native code, so the comment in set stays true.

The header comment at the top currently describes the class as working through the two property wrappers. I extend it to mention the new stepping methods, so that it does not become incomplete. The class Javadoc about the private constructor is unaffected, and so are the existing property accessors. No existing signature changes, so current callers compile and behave as before.

A test should pin down stepIndex directly, using the examples above. Wrap forward from the last index and backward from the first. Use steps larger than the list in both directions. Use index -1 with a positive step, a negative step and zero, and a single-entry list, where every step lands on 0. A separate test should confirm that stepPaletteSync throws IllegalStateException for an empty or null list without calling the set. Another should confirm that the ErrorCode from the set is returned unchanged.

@@ -3,7 +3,8 @@
  * through two property wrappers that forward each call to private native methods.
  * availablePalettes is read-only, and currentPalette adds set and setSync. Each accessor call
  * builds a fresh stateless wrapper, and the isAvailable checks go to native methods ending in
- * IsActive.
+ * IsActive. nextPaletteSync, previousPaletteSync and stepPaletteSync move the current palette
+ * through the supported list on the calling thread, wrapping around at either end.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -79,6 +80,49 @@
     }
 
     /*
+        Selects the palette that follows the current one in availablePalettes, wrapping around
+        to the first after the last.
+    */
+    public final ErrorCode nextPaletteSync() {
+        return stepPaletteSync(1);
+    }
+
+    /*
+        Selects the palette that precedes the current one in availablePalettes, wrapping around
+        to the last before the first.
+    */
+    public final ErrorCode previousPaletteSync() {
+        return stepPaletteSync(-1);
+    }
+
+    /*
+        Moves the current palette by step positions in availablePalettes, wrapping around at
+        either end, and returns the result of setting it. A current palette that is not in the
+        list counts as lying just before the first entry when stepping forward and at the first
+        entry otherwise, so a step of 1 selects the first palette and a step of -1 the last.
+        Throws IllegalStateException when the device reports no palettes.
+    */
+    public final ErrorCode stepPaletteSync(int step) {
+        ArrayList<Palette> palettes = nativeAvailablePalettesGetSync();
+        if (palettes == null || palettes.isEmpty()) {
+            throw new IllegalStateException("No palettes available");
+        }
+        Palette current = nativeCurrentPaletteGetSync();
+        Palette target = palettes.get(stepIndex(palettes.indexOf(current), step, palettes.size()));
+        return nativeCurrentPaletteSetSync(target);
+    }
+
+    /*
+        Index reached by moving step positions from index in a list of count entries, wrapping
+        around at either end. An index of -1 means the start is not in the list.
+    */
+    private static int stepIndex(int index, int step, int count) {
+        int start = index >= 0 ? index : (step > 0 ? -1 : 0);
+        int target = (start + step % count) % count;
+        return target < 0 ? target + count : target;
+    }
+
+    /*
         All palettes supported by the device.
     */
 
